The converter has no way to produce a LocalDateTime. Asking for one falls through to a plain cast. A JDBC timestamp string such as "2024-03-05 10:15:30", a Timestamp or a java.util.Date therefore fails with ClassCastException, and so does a blank value.

The reverse direction fails the same way. A LocalDateTime requested as a String, java.util.Date, LocalDate or Calendar is rejected, while the older date types convert.

Date-time columns and fields should convert to and from LocalDateTime in the same lenient way dates already do. That way callers moving off the legacy date classes get no surprises.

Today `safeCast` picks its conversion by comparing `type.getName()` against a fixed set of names. "java.time.LocalDateTime" is not among them, so a request for that class reaches the last `else`, which does `type.cast( value )`. That cast passes null through and returns a value that already is a LocalDateTime. Everything else throws ClassCastException. That includes the empty string, the text of a timestamp, a `Timestamp` and a `java.util.Date`. LocalDate, the closest relative, has its own branch, and it turns both null and "" into null.

The other direction has the same gap. The String branch converts numbers, `Timestamp` and `java.util.Date` through `toString`. It does not list LocalDateTime, so such a value reaches `type.cast` and throws. The java.util.Date, LocalDate and Calendar branches likewise send any unrecognised source type to `type.cast`, so a LocalDateTime fails in each of them.

I want one consistent story: LocalDateTime becomes a first-class target, and the existing date targets accept it as a source. All changes serve that single purpose. There is a new branch for the target, one more type in each of the four related branches, the imports, and the header comment. That comment lists the classes with their own branch, and it becomes false unless LocalDateTime is added to it.

For the new branch I follow the LocalDate branch's rules for empty input: null and "" give null. Text arrives either as a String or as a byte[], which the file elsewhere decodes with `new String( (byte[]) value )`. I handle both through one path. The text is trimmed, and if nothing is left the result is null. This also covers an empty byte array, which would otherwise make the parser throw. A ten-character text is read with the same "yyyy-MM-dd" pattern the LocalDate branch uses and becomes midnight of that day. Any other text has its space replaced by 'T' and goes to `LocalDateTime.parse`. Its ISO form accepts HH:mm with optional seconds and an optional fraction of up to nine digits.

That one rule covers the forms a caller most likely holds. The first is the database style "2024-03-05 10:15:30". The second is what `Timestamp.toString` prints, "2024-03-05 10:15:30.0". The third is what `LocalDateTime.toString` prints, "2024-03-05T10:15" or "2024-03-05T10:15:30". Anything else throws DateTimeParseException, the same failure the LocalDate branch gives for bad text. I prefer this to building a list of explicit patterns with DateTimeFormatter. The ISO parser already makes seconds and fractions optional, so one call is enough.

I considered handing the text to `SIU_Date` and converting its `getDate()` result, as the java.util.Date branch does. I don't know how that class interprets its text, and it probably works through java.util.Date, which cannot hold nanoseconds. Going straight to java.time keeps the full precision of a Timestamp string.

Object sources come next, and their order matters because of inheritance. `Timestamp` and `java.sql.Date` both extend `java.util.Date`, so they must be tested before it. `Timestamp.toLocalDateTime()` keeps the nanoseconds. `java.sql.Date.toInstant()` throws UnsupportedOperationException, so that type goes through `toLocalDate().atStartOfDay()` instead. A plain `java.util.Date` is an instant, so I convert it with `LocalDateTime.ofInstant` in `ZoneId.systemDefault()`. That matches how the rest of the file treats dates: it uses the default zone and the default charset throughout.

A `LocalDate` becomes its start of day. A `java.util.Calendar` carries its own zone, so I use `cal.toInstant()` with `cal.getTimeZone().toZoneId()` rather than the system zone, which keeps the wall-clock time the calendar shows. Any other value still ends in `type.cast`, so a LocalDateTime passes through and unrelated types keep throwing ClassCastException. The file has no Calendar import, and I name it fully qualified where it appears, as the file already does with `java.util.Date`.

The reverse conversions are small. In the String branch LocalDateTime joins the `toString` list, so a value of 2024-03-05 10:15 becomes "2024-03-05T10:15". The new branch reads that string back to the same value. In the java.util.Date branch, `java.util.Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant())` gives the matching instant. The LocalDate branch takes `toLocalDate()` and drops the time. The Calendar branch uses `GregorianCalendar.from(ldt.atZone(ZoneId.systemDefault()))`, which needs a `GregorianCalendar` import; I add it with `LocalDateTime` and `ZoneId`.

Each new case sits before the branch's final cast. Nothing that converts today is routed differently. Only inputs that used to throw ClassCastException now yield a value.

There are some edge cases. A local time inside a daylight-saving gap has no instant of its own, and `atZone` moves it forward by the length of the gap. That is the standard java.time behaviour and acceptable here. `GregorianCalendar.from` builds a purely Gregorian calendar with no Julian cutover. That only shows for dates before 1582, which date-time fields here are unlikely to hold. The LocalDate branch keeps returning null for "" and still throws for other bad text. The new `LocalDateTime` case there is only reached for non-empty values, which is correct because the null check comes first.

Two examples show the difference. `safeCast(LocalDateTime.class, "2024-03-05 10:15:30")` now throws ClassCastException from the final cast. With the new branch it returns 2024-03-05T10:15:30. `safeCast(LocalDateTime.class, "")` throws today and returns null afterwards, just as `safeCast(LocalDate.class, "")` does. `safeCast(String.class, LocalDateTime.of(2024, 3, 5, 10, 15))` throws today and returns "2024-03-05T10:15" afterwards.

Tests should pin down several cases: the three string shapes above and the bare date "2024-03-05" giving midnight, plus "" and a blank byte array giving null. A `Timestamp` with nanoseconds must keep them. A `java.sql.Date` must not throw. A Calendar in a non-default zone must keep its wall-clock time. Malformed text must still raise DateTimeParseException. In the other direction, the round trip String → LocalDateTime → String must be stable, and LocalDate must truncate. For Date and Calendar, a LocalDateTime converted and read back in the default zone must give the same fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed value to a requested class, choosing the conversion by comparing the
- * class's name. Boolean, Integer, Long, BigDecimal, String, java.util.Date, LocalDate, Calendar
- * and Blob each have their own branch, and any other class gets a plain cast. Inside a branch,
+ * class's name. Boolean, Integer, Long, BigDecimal, String, java.util.Date, LocalDate,
+ * LocalDateTime, Calendar and Blob each have their own branch, and any other class gets a plain
+ * cast. Inside a branch,
  * recognised source types are converted and anything else goes to Class.cast. Class.cast passes
  * null through and throws ClassCastException when the value is not already of the target type.
  */
@@ -12,7 +13,10 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.GregorianCalendar;
 
 public class TypeConversion {
 
@@ -131,6 +135,7 @@
 						value instanceof Long ||
 						value instanceof BigDecimal ||
 						value instanceof Timestamp  ||
+						value instanceof LocalDateTime ||
 						value instanceof java.util.Date
 						) 
 			   )
@@ -162,6 +167,11 @@
 				date = new SIU_Date((String) value);
 				return  (T) type.cast( date.getDate() );
 			}
+			else if (value instanceof LocalDateTime) 
+			{
+				// A LocalDateTime is placed in the default time zone to obtain its instant.
+				return  (T) type.cast( java.util.Date.from( ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant() ) );
+			}
 			else
 			{
 				return  (T) type.cast( value );
@@ -195,11 +205,69 @@
 					String sdata = ld.format(sdf);
 					return  (T) type.cast( LocalDate.parse(sdata,sdf) );
 				}
+				else if (value instanceof LocalDateTime) 
+				{
+					// The time of day is dropped.
+					return  (T) type.cast( ((LocalDateTime) value).toLocalDate() );
+				}
 				else
 				{
 					return  (T) type.cast( value );
 				}
 
+			}
+		}
+		else if (type.getName().equals("java.time.LocalDateTime"))
+		{
+			// Null and the empty string both give null, as for LocalDate.
+			if (value == null || "".equals(value))
+			{
+				return null;
+			}
+			else if ( value instanceof byte[] || value instanceof String ) 
+			{
+				// A bare yyyy-MM-dd date gives midnight of that day. Otherwise the text must be
+				// yyyy-MM-dd followed by a space or T and HH:mm, optionally with seconds and a
+				// fraction, as Timestamp.toString and LocalDateTime.toString produce, or
+				// DateTimeParseException is thrown. Blank text gives null.
+				String text = ( value instanceof byte[] ) ? new String( (byte[])  value ) : (String) value;
+				text = text.trim();
+				if (text.length() == 0)
+				{
+					return null;
+				}
+				if (text.length() == 10)
+				{
+					return  (T) type.cast( LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay() );
+				}
+				return  (T) type.cast( LocalDateTime.parse(text.replace(' ', 'T')) );
+			}
+			else if (value instanceof Timestamp) 
+			{
+				// Timestamp and java.sql.Date extend java.util.Date, so they are tested first.
+				return  (T) type.cast( ((Timestamp) value).toLocalDateTime() );
+			}
+			else if (value instanceof java.sql.Date) 
+			{
+				return  (T) type.cast( ((java.sql.Date) value).toLocalDate().atStartOfDay() );
+			}
+			else if (value instanceof java.util.Date) 
+			{
+				return  (T) type.cast( LocalDateTime.ofInstant( ((java.util.Date) value).toInstant(), ZoneId.systemDefault() ) );
+			}
+			else if (value instanceof LocalDate) 
+			{
+				return  (T) type.cast( ((LocalDate) value).atStartOfDay() );
+			}
+			else if (value instanceof java.util.Calendar) 
+			{
+				// The calendar's own time zone is kept, so the wall-clock time does not move.
+				java.util.Calendar cal = (java.util.Calendar) value;
+				return  (T) type.cast( LocalDateTime.ofInstant( cal.toInstant(), cal.getTimeZone().toZoneId() ) );
+			}
+			else
+			{
+				return  (T) type.cast( value );
 			}
 		}
 		else if (type.getName().equals("java.util.Calendar"))
@@ -214,6 +282,11 @@
 			{
 				SIU_Date date = new SIU_Date((java.util.Date) value);
 				return  (T) type.cast(date.getCalendar());
+			}
+			else if (value instanceof LocalDateTime) 
+			{
+				// A LocalDateTime is placed in the default time zone.
+				return  (T) type.cast( GregorianCalendar.from( ((LocalDateTime) value).atZone(ZoneId.systemDefault()) ) );
 			}
 			else
 			{
